For the first wallpaper type, tapping the rewarded ad while the special channel promotion is on starts an extra ad immediately. The user is still inside the rewarded ad, so the extra one can appear over it and get between them and their reward. Every further tap starts another.

The extra ad should wait until the rewarded ad is over, whether it was closed or failed, and come after the reward detail has been opened if one was earned. One rewarded ad should lead to at most one extra ad, however often it is tapped. Click reporting and the reward rule stay as they are.

The trouble sits at the end of onAdClicked. Once the click has been reported, the method checks AdManager.isSpecialChannelPromotion() and wallpaperType == 0, builds a loader for AdTag.AD_22020 with setShowOnLoad(), and calls showAd on the current top activity in the same callback. A click can only come from an ad that is on screen, so the request normally goes out while the rewarded ad is still running. Because the loader shows itself as soon as it has loaded, nothing here stops it from landing on top of the rewarded ad.

That matters because the reward depends on the rewarded ad finishing properly. onAdClosed opens the detail only if rewarded is true by then. An ad that covers the rewarded one may pause it, or tempt the user to back out early, and then the wallpaper they were waiting for does not open. How badly this bites probably depends on the ad network, but the code gives no protection against it.

The second fault is repetition. The click branch keeps no memory, so each callback builds a fresh loader. Take wallpaperType 0 with the promotion on, and a user who taps twice, earns the reward and closes. Today that gives two showAd calls for AD_22020, both before onAdClosed has run. With the new lines the first tap moves extraAd from NONE to WAITING and startExtraAdIfDue returns because adEnded is false. The second tap finds WAITING and asks for nothing. On close, the detail opens, adEnded becomes true, extraAd becomes STARTED, and there is exactly one showAd call.

So I want to separate asking for the extra ad from starting it. The click only records the request, and the end of the rewarded ad releases it. Two small pieces of state carry this: adEnded, and a three-step value that goes from nothing asked, to waiting, to started. One private function holds the rule that the ad starts only when the rewarded ad has ended and a request is waiting, and every callback that could complete that pair calls it.

I considered a lone boolean that allows only the first click to start the ad. It cures the repetition but leaves the extra ad on top of the rewarded one, which is the worse half. I also considered moving the whole condition into onAdClosed and remembering just that a click happened. That would read the promotion switch at close instead of at the click, and the answer could differ by then. Keeping the check in onAdClicked means the decision is still taken at the moment it is taken today.

Failure needs thought. The existing comment in onAdFailed speaks of a failed load, and in that case no click has happened, extraAd is NONE and nothing new occurs beyond the state sync. If an ad fails after it was clicked, though, waiting for a close that may never come would silently lose the extra ad that a click produces today. I therefore treat failure as an end as well. If a close then follows the failure, extraAd is already STARTED, so no second ad goes out. The reward detail still belongs to onAdClosed alone.

Callback order is the other edge. Some networks may deliver a click late, after the close. With a plain flag that request would sit there forever. Here onAdClicked calls the same function after setting WAITING, so with adEnded already true the extra ad starts at once, which is what happens today for such a click. The same path covers a loader that reports a failure and then carries on with another ad on this listener: the extra ad would start on the click, no worse than now, and still only once.

Inside onAdClosed the order is deliberate: sync, then the detail if it was earned, then the extra ad. The detail is what the user paid for with their time, so it should not queue behind another request. A close without a reward now syncs state and may start the extra ad, so the comment claiming it only syncs has to change, as does the one in onAdFailed. The header gains a sentence on the new timing.

I keep ActivityUtils.getTopActivity() as the place to show the ad, but it is now read when the rewarded ad ends. It still has to be checked on a device that this gives a usable activity at that moment, since the rewarded ad's own screen may be going away and the detail may be coming up. One consequence is intended: if neither a close nor a failure ever arrives, the extra ad never starts.

Tests should pin the sequences down. A click alone must start nothing. Two clicks followed by a close must start one ad, after the detail has been requested if onAdRewarded ran. A click, a failure and a close must also start one. A click after the close must start one immediately. With wallpaperType 1, or with the promotion off, no sequence may start any, and a close without a click must do only what it does now.

@@ -2,7 +2,8 @@
  * Handles the callbacks of one rewarded ad shown from the wallpaper detail list. Load and click
  * events are reported with a label for the adapter's wallpaper type, the current DetailPresenter
  * category and app info from the adapter's activity. A failed load or a close syncs user state,
- * and the reward detail opens only when onAdRewarded has run before onAdClosed.
+ * and the reward detail opens only when onAdRewarded has run before onAdClosed. A click can also
+ * ask for one extra ad, which is held back until the rewarded ad has closed or failed.
  */
 package com.dalritro.pipi.wallpaper.detail.view
 
@@ -31,6 +32,27 @@
      */
     private var rewarded = false
 
+    /**
+     * Set once the rewarded ad has closed or failed, so nothing is left on screen to cover.
+     */
+    private var adEnded = false
+
+    /**
+     * Only ever moves forward, which limits one rewarded ad to one extra ad.
+     */
+    private var extraAd = ExtraAd.NONE
+
+    private enum class ExtraAd {
+        /** No click has asked for an extra ad. */
+        NONE,
+
+        /** A click has asked for it and it has not been started yet. */
+        WAITING,
+
+        /** It has been started; further clicks change nothing. */
+        STARTED
+    }
+
     override fun onAdLoaded(adLoader: AdLoader2) {
         // A missing category is reported as an empty name rather than being left out.
         EventTracker.report(
@@ -48,21 +70,41 @@
     }
 
     override fun onAdFailed(adLoader: AdLoader2) {
-        // A failed load syncs state but opens nothing, because only onAdClosed can open the
-        // detail.
+        // A failure syncs state but never opens the detail, because only onAdClosed can do that.
         AppStateManager.syncUserState()
+        // An ad that fails after a click may never close, so the extra ad is released here too.
+        adEnded = true
+        startExtraAdIfDue()
     }
 
     override fun onAdClosed(adLoader: AdLoader2) {
         // The sync comes first so the opened detail reflects any state the ad changed.
         AppStateManager.syncUserState()
-        // For example, rewarded then closed opens the detail, while closed without a reward only
-        // syncs state.
+        // For example, rewarded then closed opens the detail, while closed without a reward
+        // leaves it shut.
         if (rewarded) BaseDetailAdapter.openRewardDetail(adapter,holder,bean)
+        // The extra ad comes last so that it never holds up the detail.
+        adEnded = true
+        startExtraAdIfDue()
     }
 
     override fun onAdRewarded(adLoader: AdLoader2) {
         rewarded = true
+    }
+
+    /**
+     * Starts the extra ad if a click has asked for it and the rewarded ad is over; otherwise does
+     * nothing.
+     */
+    private fun startExtraAdIfDue() {
+        if (!adEnded || extraAd != ExtraAd.WAITING) return
+        extraAd = ExtraAd.STARTED
+        // The loader is set to show once loaded, then started on the current top
+        // activity rather than the adapter's.
+        val interactionAdLoader = AdLoader2.AdRequestBuilder(AdTag.AD_22020)
+            .setShowOnLoad()
+            .build()
+        interactionAdLoader.showAd(ActivityUtils.getTopActivity())
     }
 
     override fun onAdClicked(adLoader: AdLoader2) {
@@ -78,14 +120,14 @@
                 }, categoryName = DetailPresenter.category?.name ?: "", info = AppInfoProvider.of(adapter.activity).info
             )
         )
-        // on click, an extra ad is shown for the first wallpaper type when enabled
-        if (AdManager.isSpecialChannelPromotion() && adapter.wallpaperType == 0) {
-            // The loader is set to show once loaded, then started on the current top
-            // activity rather than the adapter's.
-            val interactionAdLoader = AdLoader2.AdRequestBuilder(AdTag.AD_22020)
-                .setShowOnLoad()
-                .build()
-            interactionAdLoader.showAd(ActivityUtils.getTopActivity())
+        // a click asks for one extra ad for the first wallpaper type when enabled
+        if (AdManager.isSpecialChannelPromotion() && adapter.wallpaperType == 0
+            && extraAd == ExtraAd.NONE
+        ) {
+            extraAd = ExtraAd.WAITING
+            // Does nothing while the rewarded ad is running; it only matters for a click that is
+            // delivered after the ad has ended.
+            startExtraAdIfDue()
         }
     }
 
